The config reply is trusted too far. A count or timeout that arrives as zero or negative, such as a requestTimeout of -1 or a sessionTimeout of 0, is passed straight into the config. The SDK then runs with settings that make no sense. A single odd element in the exclude array can also sink the whole reply into ConfigErr, or slip in as a junk code. Each bad field should be replaced by its default on its own, and unusable exclude entries should be dropped, so one bad value no longer decides the fate of the whole config.

Today fetchConfig builds a ConfigEntry by reading each field with optInt, optLong or optBoolean. The default from ConfigEntry.Companion.setDefaultConfiguration() is passed as the fallback. That covers only one case: a key that is absent, or whose value the opt call cannot read as a number. Any value that does read as a number is used as it stands. Nothing checks that a count or a timeout makes sense. A reply of {"requestTimeout":-1} yields a ConfigEntry with requestTimeout -1, and {"eventsCountForRequest":0} yields 0 events per request. A negative or zero timeout probably means requests time out at once or sessions end immediately. A zero count probably means batches that never fill.

The exclude array has a different weakness. Each element is read with excluded.getString(i), which wants a string. What happens with anything else depends on how far getString is willing to coerce. Where it refuses, it throws a JSONException. The catch then turns the whole reply into ConfigErr, so one bad element throws away every valid field beside it. Where it coerces, a number or a null ends up in the set as a code like "5" or "null". Neither outcome is what anyone wants from an exclusion list. An empty string also goes in today as a code.

I want each field to be judged on its own. The fields that are counts or timeouts are eventParamsCount, sessionTimeout, eventsCountForRequest, requestTimeout, aliveTimeout and currencyAccrualTimeout. For these, any value that is not above zero should give the default, just as a missing value does. I leave userCounting alone because optBoolean already does the right thing. I also leave configVersion as it is. A version of zero is a plausible real value, and nothing suggests that a negative version is meaningless to the code that compares it.

To do this I add two small private helpers, positiveInt and positiveLong. Each one reads the value with the same opt call as before, with the default as fallback, and returns the fallback unless the result is strictly greater than zero. Keeping the opt call means the absent, null and unreadable cases behave exactly as now. The positive check sits on top. Another option is to check the numbers after the ConfigEntry is built and construct a second entry. That would spread the rules away from the fields they apply to and need the defaults object twice. Doing it per field inside the constructor call keeps each rule next to the key it applies to. If the default itself were zero, the helper would just hand it back, which is no worse than today.

For exclude, I read each element with excluded.opt(i) and add it only when it is a non-empty String. Anything else is skipped. This stops the loop from throwing for ordinary bad data, so the catch and its ConfigErr are now reserved for JSON that truly cannot be parsed. That is what its comment already promises. Duplicates still collapse because the target is still a HashSet. A missing or non-array exclude still gives the empty set, because optJSONArray still returns null and the loop condition still checks for it.

Here are two examples. For {"sessionTimeout":30000,"requestTimeout":-1}, the present code gives sessionTimeout 30000 and requestTimeout -1. With the change, requestTimeout becomes 60000, the default named in the existing comment, and sessionTimeout stays 30000. For {"exclude":["a",{},"a",""]}, the present code either throws on the object, so the whole config becomes ConfigErr, or stores its text as a code. With the change the set is just {"a"}, and the other fields come out of the reply normally.

The comments have to follow. The defaults comment should also say that defaults replace zero, negative and non-numeric counts and timeouts, with the requestTimeout example. The exclude comment should say that unusable elements are skipped. The positiveInt helper carries a short doc comment stating its rule, and positiveLong follows the same rule. The identification path, the ConfigErr return for unparseable JSON, and the way callers such as BackendClient receive a ConfigEntry all stay as they are. Only the values inside the entry change, and only for inputs that were nonsensical.

A test should pin down several cases. A negative and a zero value for each of the six guarded fields should produce the default. A positive value should pass through unchanged. A string that optInt can parse, like "15", should still be read as 15. An explicit JSON null should give the default. configVersion 0 should stay 0. For exclude, a mix of strings, numbers, objects, nulls and empty strings should produce exactly the non-empty strings, and it should no longer produce ConfigErr. Broken JSON text should still produce ConfigErr.

One edge I accept is that a fractional value like 0.5 is truncated by optInt or optLong to 0, and so now falls back to the default. Before, it became 0. That fits the intent, since a sub-unit count or millisecond timeout is not a usable setting either.

@@ -51,22 +51,28 @@
         try {
             JSONObject json = new JSONObject(oauth);
             // Defaults fill every field the reply omits, e.g. {"sessionTimeout":30000} keeps
-            // eventParamsCount at 20 and requestTimeout at 60000.
+            // eventParamsCount at 20 and requestTimeout at 60000. They also replace counts and
+            // timeouts that are zero, negative or not numbers, so {"requestTimeout":-1} still
+            // gets 60000.
             ConfigEntry defaults = ConfigEntry.Companion.setDefaultConfiguration();
             Set<String> exclude = new HashSet<>();
             JSONArray excluded = json.optJSONArray("exclude");
             // A missing or non-array exclude leaves the set empty; repeated codes collapse to one
-            // entry.
+            // entry, and elements that are not non-empty strings are skipped instead of failing
+            // the whole reply.
             for (int i = 0; excluded != null && i < excluded.length(); i++) {
-                exclude.add(excluded.getString(i));
+                Object code = excluded.opt(i);
+                if (code instanceof String && !((String) code).isEmpty()) {
+                    exclude.add((String) code);
+                }
             }
-            return new ConfigEntry(true, json.optInt("eventParamsCount", defaults.getEventParamsCount()),
+            return new ConfigEntry(true, positiveInt(json, "eventParamsCount", defaults.getEventParamsCount()),
                     json.optBoolean("userCounting", defaults.getUserCounting()),
-                    json.optLong("sessionTimeout", defaults.getSessionTimeout()),
-                    json.optInt("eventsCountForRequest", defaults.getEventsCountForRequest()),
-                    json.optLong("requestTimeout", defaults.getRequestTimeout()),
-                    json.optLong("aliveTimeout", defaults.getAliveTimeout()),
-                    json.optLong("currencyAccrualTimeout", defaults.getCurrencyAccrualTimeout()), exclude,
+                    positiveLong(json, "sessionTimeout", defaults.getSessionTimeout()),
+                    positiveInt(json, "eventsCountForRequest", defaults.getEventsCountForRequest()),
+                    positiveLong(json, "requestTimeout", defaults.getRequestTimeout()),
+                    positiveLong(json, "aliveTimeout", defaults.getAliveTimeout()),
+                    positiveLong(json, "currencyAccrualTimeout", defaults.getCurrencyAccrualTimeout()), exclude,
                     json.optLong("configVersion", defaults.getConfigVersion()));
         } catch (JSONException e) {
             Logger.INSTANCE.error("The config reply is not valid", e);
@@ -75,4 +81,19 @@
             return ConfigErr.INSTANCE;
         }
     }
+
+    /**
+     * Reads a count that must be above zero. An absent, null, non-numeric, zero or negative value
+     * gives the fallback.
+     */
+    private static int positiveInt(JSONObject json, String name, int fallback) {
+        int value = json.optInt(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /** Same rule as positiveInt, for timeouts in milliseconds. */
+    private static long positiveLong(JSONObject json, String name, long fallback) {
+        long value = json.optLong(name, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
